On the lease project detail screen, the method that is supposed to load the project also sets the title and puts the web page on screen. The share menu handler likewise carries the whole construction of the share sheet. The detail URL is fetched from the project twice in a row, and the same long field access is repeated for almost every share value. Please untangle this so that loading, displaying and sharing can each be read and changed separately. Nothing the user or a caller sees may change: same title, page, share sheet and reuse of that sheet.

The method called loadData does three jobs. It reads the JSON extra and parses it into mLeaseProjectDTO, which is what its name promises. It then sets the title, and finally decides whether there is a page to show and commits a WebViewFragment into android.R.id.content. Someone reading onCreate sees only a call to loadData and has no hint that the whole screen is assembled behind it.

The share handler has a similar problem in a different form. Inside the branch for R.id.menu_share sit the lazy creation check, a six-argument call to ShareBottomDialog.newInstance and the show call, all nested in what should be a simple dispatch on the item id. Five of the six arguments begin with mLeaseProjectDTO, so the eye has to skip the same prefix each time to find the part that differs. There is also a bare null in second position that is easy to miss among them.

The cause is the same in both places: steps with different purposes were written where they happened to be needed. The clearest small symptom is the detail URL, which is fetched once for the Utils.isNullString check and again for WebViewFragment.newInstance. Both reads are meant to be the same value, and the code should say so by having only one.

I want onCreate to read as the outline of the screen: load the project, set the title from its name, show the page for its detail URL. loadData then ends once mLeaseProjectDTO is assigned. The page step becomes a private method, showDetailPage, taking the URL as a parameter. That removes the double fetch without a throwaway local, and it makes plain that this step depends on one string rather than on the whole project.

Within that step I prefer an early return when there is no URL to keeping the body inside a negated condition. The comment about the missing URL then sits directly above the case it describes, and the fragment transaction loses a level of nesting. I also break the transaction chain over several lines, since the present single line is long enough to hide that it finishes with commitAllowingStateLoss. That call has to stay as it is, because a plain commit throws once the activity's state has been saved.

For sharing I use two private methods. showShareDialog keeps the check on mShareDialog and the show call with the "share" tag, while createShareDialog only maps a LeaseProjectDTO to the dialog's arguments. The mapping can be static, because it needs nothing but the project handed to it. I considered building the dialog up front in onCreate, which would drop the null check, but that would move the getProjectId().intValue() unboxing to startup. A project without an id, which today opens normally and fails only when share is tapped, would then fail to open at all.

Take a project with id 1, name "Tower A" and a detail URL ending in /lease/1.html. Today the title becomes "Tower A", and the fragment is created with that URL, null and false. With the new structure onCreate sets the same title and passes the URL to showDetailPage, which creates the fragment with the same three arguments. The first share tap yields a dialog built from 1, null, "Tower A", the description, the URL and the poster URL; a second tap finds mShareDialog already set and shows that instance again.

Now take the same project with a null detail URL. Utils.isNullString presumably returns true for it, so today the condition fails and mWebViewFragment stays null while the title is still set. In the new form showDetailPage returns before touching the field, with the same result, and the share sheet still receives the null URL as it does now. The order matters a little too: the title is still set before the URL is looked at, and if the parsed project were null, onCreate would still fail at reading the name, as it does now from inside loadData.

The fields have to keep their names and visibility. The activity's test reads mWebViewFragment and mShareDialog straight from the instance, and the fragment that opens this screen goes through actionActivity with the project as JSON. None of that needs to move, and the new methods can all be private. The comment in loadData about the extra having to hold JSON for a LeaseProjectDTO remains correct, since both the display and the share steps still start from that field.

A test should pin down what must survive. With a detail URL, the web view loads exactly that URL; without one, mWebViewFragment is null and the title still equals the project name. Tapping share sets mShareDialog, and after dismissing it a second tap should leave the same object in the field. The first and third of these largely overlap with what the existing test reads, so the case without a URL and the reuse of the dialog are the more valuable ones to look at.

@@ -49,6 +49,8 @@
         super.onCreate(savedInstanceState);
 
         loadData();
+        setTitle(mLeaseProjectDTO.getName());
+        showDetailPage(mLeaseProjectDTO.getDetailUrl());
     }
 
     private void loadData(){
@@ -56,16 +58,24 @@
         // Every later step, including the share handler, reads mLeaseProjectDTO, so the extra must
         // hold JSON for a LeaseProjectDTO.
         mLeaseProjectDTO = GsonHelper.fromJson(json, LeaseProjectDTO.class);
+    }
 
-        setTitle(mLeaseProjectDTO.getName());
+    /**
+     * Fills the window's content area with the project's detail page.
+     */
+    private void showDetailPage(String detailUrl){
         // Without a detail URL no fragment is added, though the title and the share menu still
         // come from the DTO.
-        if (!Utils.isNullString(mLeaseProjectDTO.getDetailUrl())){
-            mWebViewFragment = WebViewFragment.newInstance(mLeaseProjectDTO.getDetailUrl(), null, false);
-            // commitAllowingStateLoss lets the transaction go through even after the activity's
-            // state has been saved.
-            getSupportFragmentManager().beginTransaction().replace(android.R.id.content, mWebViewFragment).commitAllowingStateLoss();
+        if (Utils.isNullString(detailUrl)){
+            return;
         }
+        mWebViewFragment = WebViewFragment.newInstance(detailUrl, null, false);
+        // commitAllowingStateLoss lets the transaction go through even after the activity's
+        // state has been saved.
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(android.R.id.content, mWebViewFragment)
+                .commitAllowingStateLoss();
     }
 
     @Override
@@ -77,17 +87,7 @@
     @Override
     public boolean onOptionsItemMildSelected(MenuItem item) {
         if(item.getItemId() == R.id.menu_share){
-            // Built on the first tap only; later taps show the same dialog instance with the same
-            // DTO values.
-            if (mShareDialog == null){
-                mShareDialog = ShareBottomDialog.newInstance(mLeaseProjectDTO.getProjectId().intValue(),
-                        null,
-                        mLeaseProjectDTO.getName(),
-                        mLeaseProjectDTO.getDescription(),
-                        mLeaseProjectDTO.getDetailUrl(),
-                        mLeaseProjectDTO.getPosterUrl());
-            }
-            mShareDialog.show(getSupportFragmentManager(), "share");
+            showShareDialog();
             return true;
         }
         // Items other than share go to the base class handler.
@@ -103,4 +103,28 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Shows the share sheet for the loaded project.
+     */
+    private void showShareDialog(){
+        // Built on the first tap only; later taps show the same dialog instance with the same
+        // DTO values.
+        if (mShareDialog == null){
+            mShareDialog = createShareDialog(mLeaseProjectDTO);
+        }
+        mShareDialog.show(getSupportFragmentManager(), "share");
+    }
+
+    /**
+     * Maps a project to the values the share sheet needs.
+     */
+    private static ShareBottomDialog createShareDialog(LeaseProjectDTO project){
+        return ShareBottomDialog.newInstance(project.getProjectId().intValue(),
+                null,
+                project.getName(),
+                project.getDescription(),
+                project.getDetailUrl(),
+                project.getPosterUrl());
+    }
 }
